The helpers here can cast a value to a Kotlin MutableSet, but cannot answer the matching type test: is this value a MutableSet? Anyone who needs that answer has to copy the read-only-collection rule or catch the exception. The failure message also depends on the value. A read-only Kotlin set gets the uniform "cannot be cast to kotlin.collections.MutableSet" text, but a value that is not a Set at all gets the JVM's own text. Add the test and make the message uniform.

Today `asMutableSet` does its job in two stages. It first refuses a `KMappedMarker` that is not a `KMutableSet`, which is a read-only Kotlin collection, through `throwCastError`. It then does a plain `(Set) obj` inside a try block. That cast can only fail for a value that is not a Set. When it does, the catch passes the JVM's exception through `Intrinsics.k` and rethrows it, so the message is the JVM's wording and not the one `throwCastError` builds. The header comment claims every failure comes from `throwCastError`, and for a non-Set value that is not true.

The file also has no boolean counterpart for sets, although functions have one. `isFunctionOfArity` sits next to `asFunctionOfArity`, and the cast is written as "null or passes the test, else throw". Sets have only the throwing cast, so the rule that a Kotlin read-only set is not mutable is stated once, inside a cast that cannot be asked a yes/no question.

I want sets to follow the same shape as functions. A public `isMutableSet(Object)` holds the whole rule: the value must be a `Set`, and if it is a `KMappedMarker` it must also be a `KMutableSet`. `asMutableSet` then becomes: if the value is not null and fails `isMutableSet`, call `throwCastError` with "kotlin.collections.MutableSet", otherwise return `(Set) obj`. After the test that cast cannot fail, so the try/catch and its `Intrinsics.k` call are no longer needed. I keep the existing `throw null;` after `throwCastError` and its comment, as `asFunctionOfArity` does. I considered keeping the try block and only adding a separate test method, but the rule would then live in two places that could drift apart, and the non-Set message would still differ.

Examples. A `java.util.HashSet` is a Set and not a `KMappedMarker`: `isMutableSet` gives true and `asMutableSet` returns it unchanged, as it does now. A Kotlin read-only set is a `KMappedMarker` without `KMutableSet`: `isMutableSet` gives false, and `asMutableSet` throws "<its class name> cannot be cast to kotlin.collections.MutableSet", as it does now. The string "abc" is where behaviour changes. Today it reaches `(Set) obj` and throws the JVM's ClassCastException with the JVM's message. With the new lines it fails the test and throws "java.lang.String cannot be cast to kotlin.collections.MutableSet". It is still a ClassCastException, and it still goes through `Intrinsics.k` with this class's name, because `throwCastError` does that. Only the message text changes, and only for non-Set values.

For null, `asMutableSet(null)` still returns null, because the null guard lets it through to the cast. `isMutableSet(null)` returns false, since `instanceof` is false for null. That matches Kotlin, where null is not an instance of MutableSet. A mutable Kotlin set that implements both `KMappedMarker` and `KMutableSet` passes. A value that carries `KMutableSet` but is not a `Set` fails the test. That value would have failed the old cast too, so only its message changes.

The header comment must now describe both kinds of helper: the casts that throw, and the tests that answer without throwing. The read-only comment moves into `isMutableSet` and becomes a statement about the test rather than the cast. Tests should pin down: true for a HashSet; false for a read-only marker set, a non-Set, and null; null passing through `asMutableSet`; and the exact "cannot be cast to kotlin.collections.MutableSet" message for both a read-only set and a String.

@@ -1,26 +1,31 @@
 /*
- * Checked casts with Kotlin collection and function rules: each helper lets a matching or null
- * value through and otherwise throws the ClassCastException that throwCastError builds.
+ * Checked casts and type tests with Kotlin collection and function rules: each as-helper lets a
+ * matching or null value through and otherwise throws the ClassCastException that throwCastError
+ * builds; each is-helper answers the same question with a boolean and never throws.
  */
 package app.editor;
 
 import java.util.Set;
 
 public class TypeCastsKt {
+    public static boolean isMutableSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        // A Kotlin read-only collection, a KMappedMarker that is not a KMutableSet, is no
+        // MutableSet even when it implements Set.
+        return !(obj instanceof KMappedMarker) || (obj instanceof KMutableSet);
+    }
+
     public static Set asMutableSet(Object obj) {
-        // A Kotlin read-only collection, a KMappedMarker that is not a KMutableSet, is refused
-        // even when it implements Set.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableSet)) {
+        // Every refused value, a read-only Kotlin set or something that is no Set at all, gets the
+        // same message from throwCastError.
+        if (obj != null && !isMutableSet(obj)) {
             throwCastError(obj, "kotlin.collections.MutableSet");
             // throwCastError always throws; this line only tells Java that the branch ends.
             throw null;
         }
-        try {
-            return (Set) obj;
-        } catch (ClassCastException e) {
-            Intrinsics.k(e, TypeCastsKt.class.getName());
-            throw e;
-        }
+        return (Set) obj;
     }
 
     public static Object asFunctionOfArity(Object obj, int i) {
